The notices settings screen spells out the same wiring twice. Each of the two switches carries its own copy of the rule that only a change made while the user is pressing it reaches the view model. The two observed view model states each have their own do-nothing observer, and they are listed once for registration and again for removal. Anyone who adds or alters a switch or a state has to keep these copies in step by hand. State each rule once, and keep what the screen shows and sends exactly as it is today.

The screen has two kinds of repetition, and both are pairs that must agree without anything enforcing it. The first is in the checked-change listeners: `switchSettingsTermsConditionsPushEmail` and `switchReceivePoll` each get a listener that ignores its two parameters, asks the switch by name whether it is pressed, and then reads `isChecked` from the switch by name again. The second is in the observers: `pollObserver` and `termsObserver` are identical empty `Observer<Any?>` instances, one per state.

The listeners are the riskier pair. Each one names its switch three times: once to attach, once for `isPressed`, once for the value. A copied block with one name left over would still compile and would quietly test the wrong switch. The two copies have also drifted in style already, one with braces around the `if` body and one without, although they mean the same thing.

The observer pair matters because registration uses the fragment itself as the owner, so the removal in `onDestroyView` is what ends observation when the view goes. Today the two states are written out in `onViewCreated` and again in `onDestroyView`. A third state added to the first place and forgotten in the second would stay observed for as long as the fragment lives.

For the switches I want one small private extension on `CompoundButton`, `onChangedByUser`, which attaches the listener, applies the `isPressed` check and hands the new value to a lambda. Inside it I can use the two arguments the platform already supplies, the button and its checked state, so the switch is named only once at each call. Both widgets are probably ordinary switch classes that derive from `CompoundButton`, given the two-argument listener and the `isChecked` and `isPressed` properties used on them; that is the one type assumption, and compiling settles it.

I pass lambdas that call `updateTermsConditionsEmail` and `updateUserNotificationState` rather than bound method references. What those methods return is not something the screen relies on, and a lambda expected to return `Unit` simply discards any result, whichever Kotlin version is in use. It also keeps the call sites close to how they read now.

I considered folding the initial preference read into the same helper, so that one call would set the switch and attach its listener. I decide against it. The values come from two different repositories with two different keys, and the helper would need either more parameters or knowledge of the preference objects. Leaving the reads alone also preserves the present order, where `isChecked` is assigned on both switches before either listener exists.

For the states, one shared no-op observer is enough. `LiveData` keeps its observers per instance, so registering the same object with two different `LiveData` gives two independent registrations. The rule to respect is that one observer may not be attached to the same `LiveData` under different owners, and the owner is always this fragment. A recreated view is fine too, since the earlier registration is removed in `onDestroyView` before the next one is made.

The list of states, `observedStates`, has to be computed on access instead of stored at construction. The view model comes from the `by viewModel()` delegate, and a stored list would force it to resolve while the fragment is being constructed, before it is attached. A getter touches it only in `onViewCreated` and `onDestroyView`, which are the moments it is touched for this purpose now. The element type is `LiveData<*>`, because the two states may carry different value types, and an `Observer<Any?>` is acceptable to either.

Take a concrete case: the receive-poll preference is missing, so the switch starts at false, and the user taps it. Under the present listener `isPressed` is true, `isChecked` reads true, and `updateUserNotificationState(true)` is called. Under the new one the button argument is that same switch, its `isPressed` is true, the state argument is true, and the same call goes out. If code sets the terms switch from true to false with nobody touching it, `isPressed` is false in both versions and `updateTermsConditionsEmail` is not called.

Two comments need care. The file header speaks of two no-op observers and of removing the observers, which stops being accurate once one instance serves both states, so I reword it. The explanation of the `isPressed` check belongs with the check itself, so it moves to the helper's documentation. The note about using the fragment as owner still holds and stays where it is.

A test worth having would press each switch, toggle it, and expect exactly one call with the new value on the matching view model method and none on the other; then toggle each without pressing and expect no calls. A second would destroy the view and check that neither state has observers left, then recreate the view on the same fragment and check that both are observed again. These checks should pass equally before and after, which is the point: nothing the user or the view model can notice is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Shows two notification switches, one for notice emails and one for polls, loads them from stored
  * preferences and passes the user's changes to the view model. onCreateView binds the layout.
- * onViewCreated registers two no-op observers on view model LiveData, sets each switch from its
- * preference, and only then attaches the listeners. onDestroyView removes the observers.
+ * onViewCreated registers a no-op observer on two view model LiveData, sets each switch from its
+ * preference, and only then attaches the listeners. onDestroyView removes the observer from both.
  */
 package com.zalnerix.settings.ui
 
@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.proyecto.dualprat.tg.R
 import databinding.FragmentNotificationNoticesSettingsBinding
@@ -22,11 +24,14 @@
     private val viewModel: NotificationNoticesSettingsViewModel by viewModel()
     private lateinit var binding: FragmentNotificationNoticesSettingsBinding
     /**
-     * No-op observers that only keep the matching LiveData observed; they are kept as fields so
-     * onDestroyView can remove the same instances.
+     * No-op observer that only keeps each of observedStates observed; it is kept as a field so
+     * onDestroyView can remove the same instance.
      */
-    private val pollObserver = Observer<Any?> { }
-    private val termsObserver = Observer<Any?> { }
+    private val keepObservedObserver = Observer<Any?> { }
+
+    /** The view model states to keep observed while the view exists. */
+    private val observedStates: List<LiveData<*>>
+        get() = listOf(viewModel.pollObserver, viewModel.termsConditionsState)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,15 +44,9 @@
 
             // Registered with the fragment itself as owner, not the view lifecycle, so the removal
             // in onDestroyView is what ends observation when the view goes.
-            viewModel.pollObserver.observe(
-                this@NotificationNoticesSettingsFragment,
-                pollObserver
-            )
-
-            viewModel.termsConditionsState.observe(
-                this@NotificationNoticesSettingsFragment,
-                termsObserver
-            )
+            observedStates.forEach {
+                it.observe(this@NotificationNoticesSettingsFragment, keepObservedObserver)
+            }
 
             val termsPreferences = viewModel.termsRepository.preferencesDataManager
             // Both switches are set before their listeners are attached, so these initial values
@@ -59,17 +58,12 @@
             switchReceivePoll.isChecked =
                 userPreferences.sharedPreferences.getBoolean(userPreferences.receivePollKey, false)
 
-            // The isPressed check filters out changes made in code, passing on only changes made
-            // while the user is pressing the switch.
-            switchSettingsTermsConditionsPushEmail.setOnCheckedChangeListener { _, _ ->
-                if (switchSettingsTermsConditionsPushEmail.isPressed)
-                    viewModel.updateTermsConditionsEmail(switchSettingsTermsConditionsPushEmail.isChecked)
+            switchSettingsTermsConditionsPushEmail.onChangedByUser { isChecked ->
+                viewModel.updateTermsConditionsEmail(isChecked)
             }
 
-            switchReceivePoll.setOnCheckedChangeListener { _, _ ->
-                if (switchReceivePoll.isPressed) {
-                    viewModel.updateUserNotificationState(switchReceivePoll.isChecked)
-                }
+            switchReceivePoll.onChangedByUser { isChecked ->
+                viewModel.updateUserNotificationState(isChecked)
             }
         }
     }
@@ -91,8 +85,19 @@
     override fun onDestroyView() {
         // Pairs with the registrations in onViewCreated, ending observation when the view goes
         // even though the fragment owner may still be alive.
-        viewModel.pollObserver.removeObserver(pollObserver)
-        viewModel.termsConditionsState.removeObserver(termsObserver)
+        observedStates.forEach { it.removeObserver(keepObservedObserver) }
         super.onDestroyView()
     }
+
+    /**
+     * Calls [onChanged] with the new checked state. The isPressed check filters out changes made
+     * in code, passing on only changes made while the user is pressing the switch.
+     */
+    private fun CompoundButton.onChangedByUser(onChanged: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { button, isChecked ->
+            if (button.isPressed) {
+                onChanged(isChecked)
+            }
+        }
+    }
 }
